Weibo login is supposed to report every outcome exactly once to the listener passed to login(), but several paths never report at all:

- A stored uid that does not parse as a number makes the authorization callback throw.
- A profile request that is dropped for missing arguments goes unanswered.
- An empty profile response is ignored.
- An unexpected runtime failure in the background platform login kills the thread silently.

In each case the caller waits forever and the login UI hangs. Each of these paths should end in a failure code, and success or failure must never be reported twice.

The flow has three stages. AuthListener handles the SSO result. mListener handles the Weibo profile request that requestAsync sends. wbLogin performs the platform login on a worker thread. The promise is that the caller's WBLoginListener hears back exactly once with a numeric code. Several branches break that promise by returning or throwing without calling mWBLoginListener at all.

The first gap is in AuthListener.onComplete. After a valid session it saves the token, reads it back and does Long.parseLong on the uid. readAccessToken hands back an empty string when the entry is missing, and nothing guarantees the uid is numeric. Take a token whose uid is "". Today parseLong throws NumberFormatException out of the SDK callback, so no code is reported and the exception escapes into the Weibo SDK. With the fix, the parse sits in a try. A failure logs a sign error and reports 773 "sign error", then returns before any request is built. I pick 773 rather than 771 because the problem is in the authorization result itself, like a token without a valid session, and not in the network.

The second gap is requestAsync. It drops the request after a log line when the token, URL, params, method or listener is missing, and the comment above it says outright that no listener is called. Its only caller in this flow passes mListener. That listener already turns onWeiboException into a 771 report. So the natural fix is for requestAsync to hand a WeiboException carrying the same "WB Argument error!" text to the listener whenever a listener exists. I considered changing requestAsync to return a boolean instead. It is protected, though, and its void signature may be relied on by subclasses. Routing through the listener also reuses the path that already exists for failed requests. When the listener itself is null there is nobody to tell, so that case still only logs.

The third gap is the empty-response branch in mListener.onComplete. Its comment admits that an empty response ends there and the login listener is never called. An empty body is as useless to the platform as a malformed one. It should behave like the catch branch next to it: log, show the networkError toast, and report 771 "login exception". The comment at the top of that method needs to say so instead of describing the old silence.

The fourth gap is the worker thread in wbLogin. It only catches JSONException and IOException. Anything else thrown inside run() kills the thread without a report. That includes a NullPointerException, a database failure from UserDBManager, or an exception from a tracking call or the window listener. The first statement, which clears the session on Constant.CURRENT_USER, even sits outside the try. So a failure there is not caught by anything.

Adding one more catch block that calls the listener would not be enough on its own. The success report is the last statement in the try. If the caller's listener threw from that success callback, a RuntimeException catch would then send a second report, this time a failure. That breaks "exactly once" in the other direction.

So I restructure run() around a single local XinydResponse. The try only chooses which response to send:

- the shifted mid on success,
- the same value with 0x305 for a server-side error_code,
- the value with 0x1303 for JSON, I/O and now runtime failures.

After the try, one call to mWBLoginListener.onComplete sends whichever response was chosen. The compiler enforces that every path assigns response, which makes it hard to reintroduce a silent branch. An exception thrown by the caller's own listener now propagates out of run() once, instead of triggering a second report.

The session clear moves inside the try as its first statement. It still runs before the request, so the comment that the session stays cleared after a failed platform login remains true. Its failure is now covered.

The codes themselves do not change. With mid 7, success is still 7 << 16 = 458752, a server failure is still 459525, and a parse or I/O failure is still 463619. A runtime failure, which today yields nothing, now also yields 463619. Callers probably treat any non-success value as a failed login already, so sharing 0x1303 avoids inventing a code that no caller knows. The comment on the 0x1303 lines is extended to mention runtime failures.

There is one edge to note honestly. If the runtime failure happens after Constant.CURRENT_USER has been replaced, for instance inside UserDBManager.insertUser, the in-memory user is already the new one while the caller hears "login fail". That is still better than hearing nothing. Deeper rollback of the local store is out of scope here. The window listener is only invoked on the success path before the response is chosen, as before. If it throws, the outcome becomes a failure report and the window stays open.

Nothing here changes what callers pass or receive on the paths that already worked. login, getInstance, onActivityResult and setWindowEventListener keep their signatures and behaviour. The Navigate and Xinyd call sites compile and behave as today. The request parameters, the tp_code and tp_data sent to the server, and the stored SharedPreferences format are untouched. WeiboException is already imported, and constructing it with a message string matches how the SDK builds its own exceptions.

A test should pin down each formerly silent path with a recording listener, asserting exactly one call and its code:

- An authorization bundle whose uid is empty or non-numeric gives 773.
- requestAsync called with a null token and a listener gives 771, via onWeiboException.
- An empty string delivered to mListener.onComplete gives 771.
- Forcing UserDBManager or the session clear to throw a RuntimeException inside wbLogin gives mid << 16 | 0x1303.

The success case should check a single report of mid << 16. A listener that throws on that success call should check that it is invoked only once.

@@ -146,8 +146,16 @@
                 writeAccessToken(wb_context, mAccessToken);
 
                 // The uid is read back from the preferences just committed and must parse as a
-                // long; its value is then sent as the uid parameter.
-                final long uid = Long.parseLong(readAccessToken(wb_context).getUid());
+                // long; its value is then sent as the uid parameter. A uid that does not parse is
+                // reported as code 773, like a token without a valid session.
+                final long uid;
+                try {
+                    uid = Long.parseLong(readAccessToken(wb_context).getUid());
+                } catch (NumberFormatException e) {
+                    XinydUtils.logE("WB Sign Error: invalid uid");
+                    mWBLoginListener.onComplete(new XinydResponse(773, "sign error", null));
+                    return;
+                }
                 WeiboParameters params = new WeiboParameters(Constant.WbAppId);
                 params.put(KEY_UID, uid);
 
@@ -183,9 +191,13 @@
 
     protected void requestAsync(String url, WeiboParameters params, String method, RequestListener listener) {
         // If any argument is missing, or no token has been parsed yet, the request is dropped
-        // after a log line and no listener is called.
+        // after a log line, and the listener, when there is one, gets a WeiboException so the
+        // caller still hears about the failure.
         if (null == mAccessToken ||  TextUtils.isEmpty(url) ||  params == null || TextUtils.isEmpty(method) ||listener == null) {
             XinydUtils.logE("WB Argument error!");
+            if (listener != null) {
+                listener.onWeiboException(new WeiboException("WB Argument error!"));
+            }
             return;
         }
 
@@ -203,7 +215,8 @@
 
         @Override
         public void onComplete(String response) {
-            // An empty response ends here, and the login listener is not called.
+            // An empty response shows a network-error toast and reports code 771, like a profile
+            // that cannot be parsed.
             if (!TextUtils.isEmpty(response)) {
                 try {
                     JSONObject profileJSON = new JSONObject(response);
@@ -235,6 +248,11 @@
 
                     mWBLoginListener.onComplete(new XinydResponse(771, "login exception", null));
                 }
+            } else {
+                XinydDebug.log(TAG, "微博登录个人信息为空", -2);
+                XinydToastUtil.showMessage(wb_context, XinydUtils.getWords("networkError"));
+
+                mWBLoginListener.onComplete(new XinydResponse(771, "login exception", null));
             }
         }
 
@@ -309,11 +327,16 @@
     private void wbLogin (final String profileStr) {
         new Thread(new Runnable() {
             public void run() {
-                // The current session is cleared before the request, so it stays cleared when the
-                // platform login fails.
-                Constant.CURRENT_USER.getSession().clearSession();
+                // Exactly one response is chosen inside the try and reported after it, so a
+                // failure anywhere in the work, or a listener that throws, can neither skip the
+                // report nor cause a second one.
+                XinydResponse response;
 
                 try {
+                    // The current session is cleared before the request, so it stays cleared when
+                    // the platform login fails.
+                    Constant.CURRENT_USER.getSession().clearSession();
+
                     JSONObject profile = new JSONObject(profileStr);
 
                     String tp_user_id = profile.optString("id");
@@ -379,25 +402,31 @@
 
                         // The module id goes in the upper 16 bits; if mid returned 7, success
                         // would be 7 << 16 = 458752.
-                        mWBLoginListener.onComplete(new XinydResponse(XinydMid.mid("tp_user_login") << 16, "login success", null));
+                        response = new XinydResponse(XinydMid.mid("tp_user_login") << 16, "login success", null);
                     } else {
                         XinydDebug.log(TAG, "微博登录失败:error_code" + error_code, 5);
 
                         // A server-side failure ORs 0x305 into the low bits; with mid 7 this gives
                         // 458752 | 0x305 = 459525.
-                        mWBLoginListener.onComplete(new XinydResponse(XinydMid.mid("tp_user_login") << 16 | 0x305, "login fail", null));
+                        response = new XinydResponse(XinydMid.mid("tp_user_login") << 16 | 0x305, "login fail", null);
                     }
                 } catch (JSONException e) {
                     XinydDebug.log(TAG, "JSON解析错误", 5);
 
-                    // Parsing and I/O failures share the low bits 0x1303; with mid 7 this gives
-                    // 463619.
-                    mWBLoginListener.onComplete(new XinydResponse(XinydMid.mid("tp_user_login") << 16 | 0x1303, "login fail", null));
+                    // Parsing, I/O and unexpected runtime failures share the low bits 0x1303;
+                    // with mid 7 this gives 463619.
+                    response = new XinydResponse(XinydMid.mid("tp_user_login") << 16 | 0x1303, "login fail", null);
                 } catch (IOException e) {
                     XinydDebug.log(TAG, "IOException", 5);
 
-                    mWBLoginListener.onComplete(new XinydResponse(XinydMid.mid("tp_user_login") << 16 | 0x1303, "login fail", null));
+                    response = new XinydResponse(XinydMid.mid("tp_user_login") << 16 | 0x1303, "login fail", null);
+                } catch (RuntimeException e) {
+                    XinydDebug.log(TAG, "RuntimeException", 5);
+
+                    response = new XinydResponse(XinydMid.mid("tp_user_login") << 16 | 0x1303, "login fail", null);
                 }
+
+                mWBLoginListener.onComplete(response);
             }
         }).start();
     }
